FragmentClickDispatcher is built from a fragment and a bare number, and the caller must know which number belongs to which fragment. Nothing checks the pair when it is built, so a wrong number compiles and only fails with a ClassCastException when the user clicks. For the call fragment there is not even a definite number. It should be possible to build the dispatcher from a supported fragment alone, with the matching action chosen by the fragment's type and unsupported types rejected at compile time. The existing form taking a fragment and a number must keep behaving exactly as today.

The dispatcher takes a plain Fragment and an Int, and onClick switches on that Int. Each branch then casts the stored fragment to one concrete type. The relationship between the number and the type therefore exists only inside the when, while the responsibility for getting it right sits with whoever calls the constructor. The header comment says so openly: the caller must pair them correctly.

The compiler cannot help with this, because the parameter is declared as Fragment and any Int is accepted. Take a caller that passes a DetectionFragment with 4 instead of 3. That compiles, the listener is created and attached without complaint, and the first click runs the branch for 4. That branch casts the DetectionFragment to PartnerStatusFragment and throws a ClassCastException. The mistake is made when the listener is built, but it only shows when somebody taps the button.

The call fragment is a slightly different case. Its code sits in the else branch, so 11, 42 and -1 all do the same thing. A reader of a call site has no way to tell whether the number used there was chosen deliberately or is a typo for another action. I want one definite value for the call action, without taking away the fallback that existing callers may depend on.

What makes a clean solution possible is that every branch casts to a different type. SingleToyFragment appears only under 0, FennoNorPlayerFragment only under 1, and so on up to JalmeRaCallFragment in the else branch. The fragment's type alone is enough to determine the action, so asking the caller for the number as well is redundant. If two actions shared a fragment type, this approach would not work for that type.

I will add one secondary constructor per supported fragment type. Each takes just the fragment and delegates to the primary constructor with the right index. Overload resolution then does the pairing: a call with a DetectionFragment selects the overload that passes 3, and a call with some unrelated fragment type does not compile. Callers need no new name, since they still write FragmentClickDispatcher and simply leave the number out.

The obvious alternative is to replace the Int with an enum. It would make call sites readable, but it would still allow a DetectionFragment to be combined with the partner status action, so the actual fault would remain. It would also break every caller that passes a number today. Naming the action does not solve the problem; tying it to the type does.

Another option is to drop the index and let onClick test the runtime type of the fragment. That changes what existing calls do: a mismatched pair that throws today would quietly run a different action, and an unsupported fragment would still only be noticed at click time. A check in an init block would fail earlier than a click, but it would still be a runtime failure, and it would throw for listeners that are built wrongly and never clicked. I prefer the compile-time route and leave the two-argument behaviour alone.

Since the constructors and the when must now agree on the numbers, I do not want the same literals written in two places. I will give each index a named constant in a companion object and use those names both in the constructor delegations and as branch labels. The constants hold the values 0 to 10 that the branches use now, so the when selects exactly what it selected before. They can be private, because the new constructors make it unnecessary for callers to mention an action at all.

The call action gets the value 11, the first one past the numbered branches. I keep it as else rather than giving it its own label, because every value outside 0 to 10 has to go on reaching that code. With this, building from a JalmeRaCallFragment passes 11 and lands in else, and an existing call with 42 or -1 lands there as well. The comment in that branch should say where 11 comes from, and the constant should warn that a new branch must not take that number.

In concrete terms, FragmentClickDispatcher(detectionFragment) does not compile at present, because the second argument is missing. With the new constructor it stores 3, and a click runs the branch that calls startSetupOperation. FragmentClickDispatcher(detectionFragment, 4) still compiles and still throws ClassCastException on click, because the primary constructor and the casts stay as they are. That gap is deliberate: closing it would mean breaking a form that callers may rely on.

The selection uses the static type, which has one consequence worth knowing. Code that holds its fragment in a variable declared as plain Fragment cannot use the new form and has to keep passing the number. In practice a fragment usually creates its own click listener and passes this, so the concrete type is available. Source compatibility for two-argument calls is not in question, because all the new constructors take a single parameter.

Two things about the fragment classes should be checked when this is compiled. A public constructor may not expose an internal type, so all of these classes must be public; they probably are, since they are ordinary screens that come from several packages. If one of them extended another, the more specific overload would win, which is the right result anyway, but they are most likely unrelated siblings.

The header comment needs attention too. Its statement that the caller must pair fragment and index correctly becomes true only for the two-argument form. I will limit the warning to that form and recommend the single-argument constructors. The remark about indexes outside 0 to 10 remains correct and stays.

A test should pin down that each single-argument constructor triggers the action of its own fragment type. For instance, a dispatcher built from a FenreTorFragment calls onClickDeleteAll on click, and one built from a BarCodeCameraScanFragment toggles flashEnabled. It should also fix the old contract: the numbers 0 to 10 reach the same branches, both 11 and an arbitrary value such as 42 switch the call fragment to its session layout, and a mismatched pair still throws on click and not on construction. The rejection of unsupported types is guaranteed by the compiler and needs no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Turns one click into one action on one fragment. Each branch casts the stored fragment to the
  * type its index expects, then calls into that fragment's view model, navigator, binding or camera
- * controller. The dispatcher has no state beyond the fragment and index it was built with, so the
- * caller must pair them correctly. A mismatched pair throws a ClassCastException on the first
+ * controller. The dispatcher has no state beyond the fragment and index it was built with.
+ *
+ * Prefer the constructors that take only a fragment: they pick the index from the fragment's type,
+ * so an unsupported fragment does not compile. With the two-argument constructor the caller must
+ * pair fragment and index correctly. A mismatched pair throws a ClassCastException on the first
  * click. Every index outside 0 to 10 goes to the call fragment branch.
  */
 package app.ui.actions
@@ -37,15 +40,51 @@
 
 // Click listener shared by several fragments; the action index selects which handler runs.
 class FragmentClickDispatcher(private val fragment: Fragment, private val action: Int) : View.OnClickListener {
+    // Handles a click as a tap on the toy.
+    constructor(fragment: SingleToyFragment) : this(fragment, ACTION_TOY_CLICK)
+
+    // Starts the fixed playlist in the player.
+    constructor(fragment: FennoNorPlayerFragment) : this(fragment, ACTION_PLAY_PLAYLIST)
+
+    // Sends the toy and its battery level as one event.
+    constructor(fragment: ValroTixFragment) : this(fragment, ACTION_SEND_TOY_STATE)
+
+    // Starts the toy setup and shows the connecting state.
+    constructor(fragment: DetectionFragment) : this(fragment, ACTION_START_SETUP)
+
+    // Applies the partner status that the screen holds.
+    constructor(fragment: PartnerStatusFragment) : this(fragment, ACTION_APPLY_PARTNER_STATUS)
+
+    // Asks for the Bluetooth permission.
+    constructor(fragment: PermissionFragment) : this(fragment, ACTION_REQUEST_BLUETOOTH)
+
+    // Switches the camera torch on or off.
+    constructor(fragment: BarCodeCameraScanFragment) : this(fragment, ACTION_TOGGLE_TORCH)
+
+    // Runs the fragment's delete-all handler.
+    constructor(fragment: FenreTorFragment) : this(fragment, ACTION_DELETE_ALL)
+
+    // Shows the warning banner.
+    constructor(fragment: DeveloperOptionsFragment) : this(fragment, ACTION_SHOW_WARNING_BANNER)
+
+    // Goes back from the PIN reset screen.
+    constructor(fragment: PinResetFragment) : this(fragment, ACTION_LEAVE_PIN_RESET)
+
+    // Reports the updated toy and finishes the update.
+    constructor(fragment: ToyOtaUpdateFragment) : this(fragment, ACTION_FINISH_OTA_UPDATE)
+
+    // Switches the call screen to its session layout.
+    constructor(fragment: JalmeRaCallFragment) : this(fragment, ACTION_SHOW_CALL_SESSION)
+
     /**
      * The clicked view is not used; each branch reads what it needs from the stored fragment.
      */
     override fun onClick(view: View?) {
         when(action) {
             // This is the same method that SingleToyFragment calls when its toy image is tapped.
-            0 -> { (fragment as SingleToyFragment).onToyClicked() }
-            1 -> { (fragment as FennoNorPlayerFragment).playUri("spotify:playlist:37i9dQZEVXbMDoHDwVN2tF") }
-            2 -> {
+            ACTION_TOY_CLICK -> { (fragment as SingleToyFragment).onToyClicked() }
+            ACTION_PLAY_PLAYLIST -> { (fragment as FennoNorPlayerFragment).playUri("spotify:playlist:37i9dQZEVXbMDoHDwVN2tF") }
+            ACTION_SEND_TOY_STATE -> {
                 val profileFragment = fragment as ValroTixFragment
                 val callbackRegistry = profileFragment.navigator
                 val userToy = profileFragment.userToy
@@ -65,7 +104,7 @@
                     )
                 )
             }
-            3 -> {
+            ACTION_START_SETUP -> {
                 val detectionFragment = fragment as DetectionFragment
                 val viewModel = detectionFragment.viewModel
                 // When no peripheral is set, the setup scans for any toy of the model.
@@ -83,7 +122,7 @@
                     )
                 )
             }
-            4 -> {
+            ACTION_APPLY_PARTNER_STATUS -> {
                 val statusFragment = fragment as PartnerStatusFragment
                 val partner = statusFragment.status
                 // Only a SessionStatusPartner starts a session and dispatches the event. Any other
@@ -102,8 +141,8 @@
                     statusFragment.viewModel.updateParity(partner)
                 }
             }
-            5 -> { (fragment as PermissionFragment).requestBluetoothPermission() }
-            6 -> {
+            ACTION_REQUEST_BLUETOOTH -> { (fragment as PermissionFragment).requestBluetoothPermission() }
+            ACTION_TOGGLE_TORCH -> {
                 val scanFragment = fragment as BarCodeCameraScanFragment
                 // The torch state is recorded only in flashEnabled. The icon shows what the next
                 // tap will do: the flash-on icon while the torch is off, and the flash-off icon
@@ -120,12 +159,12 @@
                     scanFragment.flashEnabled = true
                 }
             }
-            7 -> { (fragment as FenreTorFragment).onClickDeleteAll() }
-            8 -> { (fragment as DeveloperOptionsFragment).showBanner(BannerType.WARNING) }
+            ACTION_DELETE_ALL -> { (fragment as FenreTorFragment).onClickDeleteAll() }
+            ACTION_SHOW_WARNING_BANNER -> { (fragment as DeveloperOptionsFragment).showBanner(BannerType.WARNING) }
             // This pops the top destination from the fragment's nav controller. The Boolean result
             // is ignored, so an empty back stack leaves the screen unchanged.
-            9 -> { (fragment as PinResetFragment).findNavController().popBackStack() }
-            10 -> {
+            ACTION_LEAVE_PIN_RESET -> { (fragment as PinResetFragment).findNavController().popBackStack() }
+            ACTION_FINISH_OTA_UPDATE -> {
                 val otaFragment = fragment as ToyOtaUpdateFragment
                 val userToy = otaFragment.userToy
                 // The result is set right away. The follow-up action is posted to the main looper
@@ -136,8 +175,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({ otaFragment.viewModel.onToySuccessfullyUpdated(userToy) }, 500L)
             }
             else -> {
-                // Every index other than 0 to 10 lands here. It switches the call fragment to its
-                // call session layout with the call area and feedback vibration.
+                // Every index other than 0 to 10 lands here, including ACTION_SHOW_CALL_SESSION,
+                // which the call fragment's own constructor passes. It switches the call fragment
+                // to its call session layout with the call area and feedback vibration.
                 val callFragment = fragment as JalmeRaCallFragment
                 callFragment.viewModel.changeJalmeRaViewState(
                     callFragment.viewModel.getCallSessionLayout(),
@@ -147,4 +187,23 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val ACTION_TOY_CLICK = 0
+        const val ACTION_PLAY_PLAYLIST = 1
+        const val ACTION_SEND_TOY_STATE = 2
+        const val ACTION_START_SETUP = 3
+        const val ACTION_APPLY_PARTNER_STATUS = 4
+        const val ACTION_REQUEST_BLUETOOTH = 5
+        const val ACTION_TOGGLE_TORCH = 6
+        const val ACTION_DELETE_ALL = 7
+        const val ACTION_SHOW_WARNING_BANNER = 8
+        const val ACTION_LEAVE_PIN_RESET = 9
+        const val ACTION_FINISH_OTA_UPDATE = 10
+
+        // This has no branch label of its own and is handled by the else branch. A new action must
+        // not reuse the number.
+        const val ACTION_SHOW_CALL_SESSION = 11
+    }
 }
